The per-day frequency check that decides whether a splash advert may play is harder to follow than its rules deserve. The verdict travels through nested branches and a reassigned flag, the "other day" case is spelled out twice, the last advert time is fetched twice in one decision, and the folder setup for the stored counter is repeated for reading and writing. Please simplify this so each rule is stated once and is easy to check. Advert decisions, the day reset, the stored counter's location and format, and error behaviour must all stay as they are.

The rules behind the frequency check are few. A first launch gets no advert, a missing or older advert time starts the day afresh, and a time on the same GMT day goes through a count limit and a minimum gap. The code takes many more branches than that to say it, and my aim is to make the shape of the code match the shape of the rules without altering any outcome.

In preventAttackAd the flag send starts as true, yet every path overwrites it before readyCallThirdAd sees it. The initial value therefore means nothing, though a reader has to trace all the branches to be sure of that. The call to handleOtherDay also appears twice, once for a stored time of 0 and once for a time on another day, although both cases want exactly the same treatment.

I let the first-launch case call readyCallThirdAd with false and return at once. What is left is a single question: is there a stored time, and does it fall on the same GMT day as now? If so handleInSameDay decides, otherwise handleOtherDay does. The test for 0 stands first in the condition, so DateUtil.isTheSameDay is still never asked about a time of 0, just as today.

The early return matters for more than looks. handleOtherDay clears the stored advert time and sets the count to 0, so it must not run on a first launch. In the present code the else branch guards that, and in the new code the return does. Each route through the method reaches readyCallThirdAd exactly once, which is the property I care about most, since that call probably either starts the advert or moves the user on.

handleInSameDay has a quieter duplication. Its caller has already fetched the last advert time from HabitCache and used it to choose this branch, yet the method fetches it again and then tests it against 0. Since the caller only comes here with a nonzero value, and nothing between the two reads in these lines stores a new one, that second test can never succeed. I pass the value in, and the second read and the dead test both go away.

With the value passed in, the method is a conjunction of three conditions: the count is not 10, more than 60000 ms have gone by, and the device list has entries. I keep them in their present order. The count is read first on every call, and the device list is consulted only when the other two hold. getAdNum may well touch a file, so I prefer not to shuffle when it runs, even though the logical result would be the same.

Take a count of 4, a last advert time of 1000 and a current time of 46000, both on the same GMT day. Today the count passes, the time is not 0, and 45000 > 60000 is false, so send stays false. In the new form the count passes, the gap comparison fails in the same way, and the expression is false without looking at the device list. Move the current time to 91000 and the gap is 90000, so both versions hand the decision to isDeviceCache.

The count comparison deserves care because it is an inequality with exactly 10, not a ceiling. A count of 11 passes it today. Writing getAdNum() < 10 would look tidier and perhaps closer to what the name suggests, but it would change the verdict for any count above 10. This work is about clarity, so the comparison stays literally as it is, and the comment above the method keeps describing it accurately.

handleOtherDay tempts me to go further than I should. I could reset first and finish with return isDeviceCache(), which would drop the local variable altogether. But isDeviceCache parses JSON, and parsing malformed text can throw. Today such a failure happens before the stored time and count are cleared, whereas with the reset first they would already be gone. So I only join the declaration and its assignment, and leave the reset after the device check.

In isDeviceCache the flag again serves only to be returned, and the condition asks the same thing twice: a list that is not empty always has a size above 0. An early return of false for an empty cache, followed by the negated isEmpty of the parsed list, covers everything. A cache of "[]" gives false both before and after, and "[{}]" gives true both before and after. Text that parses to a null list still fails on the isEmpty call, as it does now; I am not slipping a new guard into a tidy-up.

The other repetition is in storage. writeFiles and readFiles each find the external storage path, append the SigeLoadNum folder, create it when it is absent, and build the File for the given name. If one copy ever changed and the other did not, the counter would be written in one place and looked for in another, and the daily limit would silently stop working. That is a good reason to have one helper return the file, here called getLoadNumFile.

I call the helper inside the existing try blocks rather than before them. Getting the path or creating the folder can in principle throw, for instance for lack of permission, and in writeFiles that falls into the catch for Exception today. Resolving the file outside would let such a failure escape into the splash flow. The read side probably relies on its own catch in the same way, so it gets the same treatment. The folder name and the file name passed through are unchanged, so counters already on a device are still found.

I considered merging the stream handling of the two methods as well, or replacing the file counter with HabitCache entirely. The first would mix two opposite operations for little gain, and the second would abandon values already saved on devices. I also leave the way the streams are closed alone, because altering that is a separate question from duplication. The signature of handleInSameDay can change freely since the method is private.

A test should pin the decision table: an empty user name with experience mode off gives no advert and leaves the stored time and count alone; a stored time of 0 and a time on another GMT day both reset them and follow the device list; on the same day, a count of 10 blocks, a count of 11 does not, a gap of exactly 60000 blocks, and 60001 defers to the device list. One more case is worth having for malformed device JSON on another day, checking that the stored time survives the failure, and a write followed by a read of the same file name should return the value written.

@@ -231,26 +231,20 @@
         // A user with no stored username and experience mode off counts as a first launch and gets
         // no ad. Otherwise, a missing ad time or one on another GMT day goes to handleOtherDay,
         // and a time on the same day goes to handleInSameDay.
-        boolean send = true;
         if (TextUtils.isEmpty(userName) && !mUserCache.IsShowExperienceMode()) {
             //第一次开启不展示广告
-            send = false;
+            readyCallThirdAd(false);
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        // 上一次展示广告的时间
+        long lastShowAdTime = HabitCache.getShowAdTime();
+        //是否为今天
+        if (lastShowAdTime != 0 && DateUtil.isTheSameDay(lastShowAdTime, curTime,"GMT")) {
+            readyCallThirdAd(handleInSameDay(curTime, lastShowAdTime));
         } else {
-            long curTime = System.currentTimeMillis();
-            // 上一次展示广告的时间
-            long lastShowAdTime = HabitCache.getShowAdTime();
-            if (lastShowAdTime == 0) {
-                send = handleOtherDay();
-            } else {
-                //          是否为今天
-                if (DateUtil.isTheSameDay(lastShowAdTime, curTime,"GMT")) {
-                    send = handleInSameDay(curTime);
-                } else {
-                    send = handleOtherDay();
-                }
-            }
-        }
-        readyCallThirdAd(send);
+            readyCallThirdAd(handleOtherDay());
+        }
     }
 
     private void readyCallThirdAd(boolean send) {
@@ -269,8 +263,7 @@
      */
     private boolean handleOtherDay() {
         //设备列表有设备展示广告
-        boolean send = false;
-        send = isDeviceCache();
+        boolean send = isDeviceCache();
 //            重置广告次数重新开始
         HabitCache.setShowAdTime(0L);
         setAdNum(0);
@@ -280,40 +273,25 @@
     /**
      * Blocks the ad when the count is exactly 10, or when the last ad was 60 s or less ago.
      * Example: last ad at t=0 and now t=45000 gives 45000 ≤ 60000, so no ad; at t=90000 the device
-     * list decides. A stored time of 0 means no ad is recorded, which yields false.
-     */
-    private boolean handleInSameDay(long curTime) {
-        //判断广告次数是否达到最大值,且间隔大于1分钟
-        boolean send = false;
-        long adNum = getAdNum();
-        if (adNum != 10) {
-            // 上一次展示广告的时间
-            long lastShowAdTime = HabitCache.getShowAdTime();
-            if (lastShowAdTime == 0L) {
-                return false;
-            }
-            if (curTime - lastShowAdTime > 60000) {
-                //设备列表有设备展示广告
-                send = isDeviceCache();
-            }
-        }
-        return send;
+     * list decides. The caller passes the stored time of the last ad, which is never 0 here.
+     */
+    private boolean handleInSameDay(long curTime, long lastShowAdTime) {
+        //判断广告次数是否达到最大值,且间隔大于1分钟,且设备列表有设备
+        return getAdNum() != 10
+                && curTime - lastShowAdTime > 60000
+                && isDeviceCache();
     }
 
     private boolean isDeviceCache() {
-        //设备列表有设备展示广告
-        boolean send = false;
         // An absent or empty cache, or a parsed list with no entries, means no ad.
         String cache = HabitCache.getDeviceListCache();
-        if (!TextUtils.isEmpty(cache)) {
-            List<DeviceInfo> deviceList = JAGson.getInstance().fromJson(cache, new TypeToken<List<DeviceInfo>>() {
-            }.getType());
-            if (!deviceList.isEmpty() && deviceList.size() > 0) {
-                //设备列表有设备展示广告
-                send = true;
-            }
-        }
-        return send;
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        List<DeviceInfo> deviceList = JAGson.getInstance().fromJson(cache, new TypeToken<List<DeviceInfo>>() {
+        }.getType());
+        //设备列表有设备展示广告
+        return !deviceList.isEmpty();
     }
 
     public void showSplash() {
@@ -583,19 +561,25 @@
         }
     }
 
+    /**
+     * Returns SigeLoadNum/fileName under external storage, creating the folder if needed. Reading
+     * and writing both go through here, so they always use the same place.
+     */
+    private File getLoadNumFile(String fileName) {
+        //找到指定的SD卡中的目录
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File groupdir = new File(path, "SigeLoadNum");
+        //如果目录不中存在，创建这个目录
+        if (!groupdir.exists())
+            groupdir.mkdirs();
+        return new File(groupdir, fileName);
+    }
+
     private void writeFiles(String content, String fileName) {
         try {
-            //找到指定的SD卡中的目录
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Writes to SigeLoadNum/fileName under external storage, creating the folder if needed
-            // and replacing the previous content. Errors are printed and swallowed, so a failed
+            // Replaces the previous content. Errors are printed and swallowed, so a failed
             // write keeps the old value.
-            File groupdir = new File(path, "SigeLoadNum");
-            //如果目录不中存在，创建这个目录
-            if (!groupdir.exists())
-                groupdir.mkdirs();
-            File file = new File(groupdir, fileName);
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(getLoadNumFile(fileName));
             out.write(content.getBytes());
             out.close();
         } catch (Exception e) {
@@ -611,13 +595,7 @@
     private String readFiles(String fileName) {
         String getstr = "";
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File groupdir = new File(path, "SigeLoadNum");
-            //如果目录不中存在，创建这个目录
-            if (!groupdir.exists())
-                groupdir.mkdirs();
-            File file = new File(groupdir, fileName);
-            FileInputStream in = new FileInputStream(file);
+            FileInputStream in = new FileInputStream(getLoadNumFile(fileName));
             //使用InputStreamReader来转化ReadBuffer读取的二进制数据
             InputStreamReader inputreader = new InputStreamReader(in);
             BufferedReader buffreader = new BufferedReader(inputreader);
